When the room socket drops, the live room goes quiet for good. If the server closes the connection, the network blips, or a malformed line arrives, the reader thread simply ends. If the first connect fails, only an error is logged. The room then receives no more messages (link-mic requests, kicks, system notices), and nothing tells the user or retries. While a room is still open, the socket should reconnect to the same room on its own after a short pause and re-announce itself. It should stop trying once the room is left or another room is entered.

Today `connect` queues one task on the single-thread executor. That task opens the socket, writes the join line and starts a reader thread that runs `read(socket, listener)`. `read` loops on `readLine` until it returns null or something throws, whether that is an `IOException` from the stream or a parse failure from `JSON.parseObject`. Then it returns, logging only if something threw, and that is the end of it. If `new Socket(...)` itself throws in the connect task, the catch only logs. In both cases the room keeps its listener, and `mSocket` and `mWriter` may still point at a dead connection. No new messages ever reach `onMessage`, and sends either fail in `write` or are dropped. For a live room, where the anchor learns about link-mic requests only through this socket, a silent permanent disconnect is a real gap.

What I want is this: any connection that ends or fails to open asks for a reconnect to the same room, and the request is honoured only if the room is still the one the app is in. The reconnect must run the full open path again, so the join line is the first thing on the new socket, exactly as on a first connect.

The hard part is telling a real drop from a deliberate one. When `close` runs, its executor task shuts the socket, and `readLine` in the old reader throws. That looks exactly like a network failure from inside `read`. The existing guard for messages is the identity check in `deliver`. That is not enough for reconnecting, because the audience side connects with `this` as the listener and could probably connect again with the same object for a different room. A stale reader would then pass the listener check and reconnect to the wrong room. So I add an `int mSession`, which `close` increments on the calling thread. `connect` already calls `close` first, so every connect and every close moves the session on. Each attempt carries the session it was queued under. A reconnect request is accepted on the main thread only when that session still equals `mSession` and the listener is still `mListener`.

To make the open path reusable, I split the queued part of `connect` into a private `open(roomId, listener, session)`. `connect` keeps its order: `close()`, set `mListener`, then `open(roomId, listener, mSession)`. The reconnect calls `open` with the same three values. `roomId` and `session` travel as parameters into the reader thread. That means I need no room field: once the session matches, the captured room id is by definition the current room.

A reconnect can arrive while the old socket is still open on the executor. The clearest case is a bad JSON line. The reader leaves the loop, but the TCP connection is fine and `mSocket` still holds it. So `open` first shuts any existing socket. I move the body of the executor task in `close` into a private `closeSocket` that runs only on the executor. Both `close` and `open` call it. For a normal first connect, `close` already cleared `mSocket`, so the extra call does nothing.

The request itself goes through `onDropped(roomId, listener, session)`. It can be called from the reader thread after the loop ends for any reason, and from the executor when the open fails with an `IOException`. It posts a delayed runnable to `mHandler` with a fixed `RECONNECT_DELAY` of 3000 ms. On the main thread that runnable checks the session and the listener, logs, and calls `open`. Doing the check on the main thread keeps `mSession` and `mListener` on the threads they are already documented for. Ordering with `close` still holds. If the check passes and `close` runs right after, the close task is queued behind the open task on the same executor, so the new socket is shut straight away. Its reader then reports a drop under a stale session, and that report is ignored.

Each session path produces at most one pending request. A reader reports only after its loop has ended. A failed open either never starts a reader or, if the join write fails inside `write`, which only logs, starts a reader that soon fails and reports once. The next `open` closes a socket whose reader has already gone. So requests cannot multiply into parallel reconnect chains.

I considered removing pending callbacks in `close` with `removeCallbacks`. That would mean keeping a reference to the runnable. The session check already makes a stale runnable harmless, so I leave it out. I also considered exponential backoff. A fixed few seconds is simpler, and the retries are bounded by the room's lifetime anyway: leaving the room bumps the session. The downside is one connect attempt every three seconds while fully offline in a room, which I accept for now.

Here are two concrete cases with the setting "h:9000". First, the server restarts while the anchor is live. Today `readLine` returns null, `read` returns and the thread ends. Nothing else happens, and the next `sendSystemMessage` writes into a half-dead socket. With the new lines, the same null leads to `onDropped(roomId, listener, session)`. Three seconds later the main thread sees the session unchanged and queues `open`. The executor closes the old socket, connects to host "h" on port 9000 again, and writes `{"method":"join","uid":...,"room":roomId}` before any queued send. Second, the user leaves the room. `close` sets `mListener` to null and bumps `mSession`, and the close task shuts the socket. The reader throws and asks for a reconnect, but three seconds later the session no longer matches and nothing is opened. This is the same as today.

Messages sent while disconnected are still dropped with the "not connected" log in `write`. They are not queued for after the reconnect. I keep that on purpose: replaying a stale link-mic or kick message after a gap could be worse than losing it. Nothing about the wire format changes, and the public methods keep their signatures, so callers keep calling `connect` and `close` exactly as now. The comments that describe the reader ending, the bad-line case and the class summary need to mention that a drop now leads to a reconnect, so I update them.

A test should pin down several things. A null from `readLine` on a current session results in a second join on a new socket after the delay. A connect refused by the server is retried. A drop that follows `close`, or a connect to another room with the same listener object, produces no reconnect. A bad JSON line shuts the old socket before the new one is opened.

@@ -3,7 +3,8 @@
  * runs connect, close and every send in order, so a message queued after connect goes out after
  * the join line. Each connection has its own reader thread that parses lines and posts them to the
  * main thread, where deliver drops any message whose listener is no longer mListener. message
- * builds each outgoing object, stamping method and the current uid.
+ * builds each outgoing object, stamping method and the current uid. When a connection that is still
+ * current drops or fails to open, it is opened again to the same room after a short delay.
  */
 package com.welrara.phonelive.socket;
 
@@ -33,6 +34,8 @@
     public static final String SYSTEM_MSG = "SystemNot";//系统消息 ct
     public static final String LINK_MIC = "LinkMic";//观众上麦 uname, playurl
     public static final String KICK_LINK_MIC = "KickLinkMic";//主播让人下麦 touid, touname
+    //断线后过这么久重连, 毫秒
+    private static final long RECONNECT_DELAY = 3000;
 
     private static SocketUtil sInstance;
     //连接和发送都在这个线程里, 按顺序
@@ -48,6 +51,12 @@
      * the main thread.
      */
     private SocketListener mListener;
+    /**
+     * Bumped by close on the calling thread and read on the main thread; a reader or a failed
+     * open asks for a reconnect with the session it was opened under, which is ignored once close
+     * or a newer connect has moved past it.
+     */
+    private int mSession;
 
     public interface SocketListener {
         void onMessage(JSONObject msg);
@@ -70,9 +79,20 @@
         // Set right away so messages still posted by an older reader are dropped at once by
         // deliver.
         mListener = listener;
+        open(roomId, listener, mSession);
+    }
+
+    /**
+     * Queues one connection attempt to roomId on the executor; session is the mSession value the
+     * attempt belongs to, so a drop can be matched against the current one.
+     */
+    private void open(final String roomId, final SocketListener listener, final int session) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A reconnect can come while the old socket is still open, e.g. after the reader
+                // stopped on a bad line, so that socket is shut before the new one is made.
+                closeSocket();
                 String address = AppConfig.getSocket();
                 // The address is host:port split at the last colon: "h:9000" gives host "h" and
                 // port 9000.
@@ -91,14 +111,16 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // socket and listener are captured, so this reader stays tied to its
-                            // own connection; when close shuts the socket, readLine throws and the
-                            // thread ends.
-                            read(socket, listener);
+                            // socket, listener and session are captured, so this reader stays tied
+                            // to its own connection; when close shuts the socket, readLine throws,
+                            // the thread ends and its reconnect request is ignored as stale.
+                            read(socket, roomId, listener, session);
                         }
                     }).start();
                 } catch (IOException e) {
                     L.e("socket------>" + e);
+                    // The server could not be reached; try again later while this session lasts.
+                    onDropped(roomId, listener, session);
                 }
             }
         });
@@ -111,22 +133,32 @@
         // Cleared on the calling thread at once, so deliver drops messages that were posted but
         // have not yet run.
         mListener = null;
+        // Any reader or failed open from before this point now sees a stale session and stays
+        // down.
+        mSession++;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mSocket != null) {
-                    try {
-                        mSocket.close();
-                    } catch (IOException e) {
-                        L.e("socket------>" + e);
-                    }
-                    // With mWriter null, later sends log and drop their message instead of writing
-                    // to a closed socket.
-                    mSocket = null;
-                    mWriter = null;
-                }
-            }
-        });
+                closeSocket();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread only.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                L.e("socket------>" + e);
+            }
+            // With mWriter null, later sends log and drop their message instead of writing
+            // to a closed socket.
+            mSocket = null;
+            mWriter = null;
+        }
     }
 
     public void sendSystemMessage(String content) {
@@ -192,13 +224,13 @@
         }
     }
 
-    private void read(Socket socket, final SocketListener listener) {
+    private void read(Socket socket, String roomId, final SocketListener listener, int session) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line that is not valid JSON throws out of the loop and ends this reader
-                // thread.
+                // thread, which then asks for a reconnect like any other drop.
                 final JSONObject msg = JSON.parseObject(line);
                 mHandler.post(new Runnable() {
                     @Override
@@ -210,6 +242,26 @@
         } catch (Exception e) {
             L.e("socket------>" + e);
         }
+        // The server closed the line (readLine gave null) or the read failed; either way this
+        // connection is over.
+        onDropped(roomId, listener, session);
+    }
+
+    /**
+     * Called from the reader or executor thread when a connection ends or cannot be made. After
+     * RECONNECT_DELAY the main thread opens the room again, but only if neither close nor a newer
+     * connect has happened since.
+     */
+    private void onDropped(final String roomId, final SocketListener listener, final int session) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mSession && listener != null && listener == mListener) {
+                    L.e("socket------>reconnecting to room " + roomId);
+                    open(roomId, listener, session);
+                }
+            }
+        }, RECONNECT_DELAY);
     }
 
     //离开房间后或者进了别的房间, 旧房间的消息不再交出去
